The blood fluid is picked by two names hard-coded in postInit: "lifeessence" first, then "blood". A pack whose blood fluid is registered under another name can never feed the dynamo or the living-entity conversion. A pack that has both fluids cannot choose plain "blood" over "lifeessence". Players should be able to list candidate fluid names in the mod's config file, in priority order, with the first registered one winning. The shipped default must keep today's choice. Stray spaces, capitals, duplicates or an emptied list in the config should not break the lookup.

Today the fluid selection sits at the end of postInit. It calls FluidRegistry.getFluid("lifeessence"), falls back to FluidRegistry.getFluid("blood") when that returns null, and assigns the result to BloodContainer.lockedFluid. When the result is non-null, it also sets Events.bloodBlock from f.getBlock(). Both names are string literals. The only way to support a different blood fluid, or to change the preference between the two, is to rebuild the mod. Blood is exactly the sort of fluid that several mods define under their own names, so this is a real gap for modpacks.

The natural home for the choice is the Configuration the file already builds in preInit as Main.config. Everything else the player can tune is funnelled through Configs.syncConfig and Configs.syncLast. I do not want to add members to Configs from here, because that class lives elsewhere. Instead I read one more entry directly with Configuration.getStringList(name, category, defaults, comment) under Configuration.CATEGORY_GENERAL. That API belongs to the Forge config class this file already imports. The entry is called "bloodFluids". Its default array is exactly { "lifeessence", "blood" }, so a fresh or untouched config resolves the same fluid as the current code.

Where to read it matters. The ServerProxy also assigns Main.config = new Configuration(...) and runs Configs.syncConfig on it, probably inside its own preInit. So I read the list right after proxy.preInit(e). That way I use whichever Configuration object is left in Main.config once the proxy has run, instead of one that may just have been replaced. Reading also has to happen before postInit, because postInit is where the lookup runs. preInit after the proxy satisfies both. The loaded names go into a static String[] so that postInit can simply consume them.

I considered reading the list inside postInit, next to Configs.syncLast. The deferred reading in syncLast exists because block, entity and fluid names only resolve late. But the list itself is just strings, and only the lookup needs the registry. Keeping the read in preInit means the config file gains its new entry early, and the save happens alongside the other config work. The lookup itself stays in postInit, where the comment already explains why registry names resolve there.

getStringList adds the entry to the in-memory config the first time it is seen. So after reading I call cfg.save(), but only when cfg.hasChanged() reports something new. Existing player edits are never rewritten, and a config that already has the entry is not touched on every launch.

The raw strings need cleaning. Forge lower-cases fluid names with an English locale when a Fluid is constructed, and getFluid looks the name up as given. A player typing "Blood" would therefore silently miss. Each entry is trimmed and lower-cased with Locale.ENGLISH. Empty entries are dropped, and a name already seen is skipped so the order stays meaningful. If nothing survives, I fall back to a fresh copy of the defaults rather than an empty array.

The alternative would be to treat an empty list as "disable blood entirely". I reject that here. Emptying the box in a config GUI is far more likely to be an accident than a deliberate switch, and turning off the conversion already happens naturally when none of the listed fluids is registered. Cleaning lives in its own small method taking a String[], which keeps it testable without a Configuration.

The lookup becomes a method that walks the cleaned names in order and returns the first non-null FluidRegistry.getFluid result, or null. postInit then assigns that to BloodContainer.lockedFluid exactly as before. The existing if(f!=null) branch that sets Events.bloodBlock from f.getBlock() stays untouched, so the null case still leaves bloodBlock null and switches the conversion off. The comment above the selection currently says it "prefers 'lifeessence' and falls back to 'blood'". That stops being true, so I rewrite it to describe walking the configured candidates. The file header also says postInit "picks the blood fluid", and it gains a note that the choice comes from an ordered, configurable list.

Static initialisation order needs a check. The static block at the top of the class runs first and does new Main(), but the implicit constructor touches none of the new fields. After that, the default array initialiser runs, then bloodFluidNames = DEFAULT_BLOOD_FLUIDS.clone(). So even if postInit somehow ran without preInit having filled the list, it would still search the defaults and not hit a null array. Cloning keeps callers from mutating the default table through the working list. The default array itself stays public and final, so the cleaning fallback and the config default share one source.

Take the first example: a default config in a pack that registers only a fluid named "blood". The present lines try "lifeessence", get null, try "blood", and lock it. The new lines read { "lifeessence", "blood" } from the freshly written entry, clean it to the same two names, skip the missing "lifeessence", and lock "blood". The outcome is identical, including Events.bloodBlock being that fluid's block.

Now a second example: a player writes the entry as "  Blood ", "lifeessence", "blood", "" in a pack where both fluids exist. Cleaning yields { "blood", "lifeessence" }: trimmed, lower-cased, the duplicate and the blank removed. The lookup returns the "blood" fluid. The present code would have locked "lifeessence" no matter what the player wanted. If the same player instead leaves only "" in the list, cleaning produces nothing and falls back to { "lifeessence", "blood" }, which again matches today.

Other pieces stay the same. The client-bound network message registration and the disabled-tools loop are not changed. Neither are the double Waila registration, the proxy calls, or Configs.syncLast. BloodContainer and Events are still fed through the same two static fields, so their code needs no change. Adding a key under the general category does not alter any existing key, and nothing saved in worlds depends on the config file. Because names are compared after lower-casing, a fluid registered under an unusual name is matched by typing that name in any case, which is what players will expect.

A test should pin down the cleaning rules on plain arrays. Mixed case and padding collapse to Forge's lower-case names. Blanks and repeats disappear while the first-seen order is kept. An all-blank or empty input returns the defaults and not an empty array. A second test, inside the existing game harness, should register a fluid under a custom name, write that name into the "bloodFluids" entry before launch, and assert that BloodContainer.lockedFluid is that fluid after postInit. It is also worth asserting that a launch with an untouched config still locks the same fluid as before, and that the config file contains the new entry with both default names afterwards.

@@ -3,7 +3,8 @@
  * fluids, networking and blood detection in order. preInit loads the config, registers fluids and
  * opens a network channel with one client-bound message. postInit runs after the proxy's own
  * postInit. It parses the deferred config lists through Configs.syncLast and picks the blood fluid
- * that Events and BloodContainer use.
+ * that Events and BloodContainer use. That fluid is the first registered name from an ordered,
+ * player-editable list read from the config during preInit.
  */
 package com.belnera.bloodDynamo;
 
@@ -12,6 +13,10 @@
 import com.belnera.bloodDynamo.items.ModItems;
 import com.belnera.bloodDynamo.packets.ModPacketHandler;
 import com.belnera.bloodDynamo.utils.BloodContainer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -57,6 +62,17 @@
 	public static Configuration config;
 	public static Item[] disabledTools;
 
+	/**
+	 * Fluid names tried in order when picking the blood fluid; the first registered one wins. The
+	 * default keeps the long-standing preference of 'lifeessence' over 'blood'.
+	 */
+	public static final String[] DEFAULT_BLOOD_FLUIDS = new String[] { "lifeessence", "blood" };
+
+	/**
+	 * Cleaned copy of the configured candidates, filled in preInit and searched in postInit.
+	 */
+	public static String[] bloodFluidNames = DEFAULT_BLOOD_FLUIDS.clone();
+
 	@SidedProxy(serverSide = "com.belnera.bloodDynamo.ServerProxy", clientSide = "com.belnera.bloodDynamo.utils.ClientProxy")
 	public static CommonProxy proxy;
 
@@ -77,6 +93,8 @@
 		Configs.syncConfig(Main.config);
 		registerWaila();
 		proxy.preInit(e);
+		// Read after the proxy so the list comes from whichever Configuration it left in Main.config.
+		loadBloodFluidNames(Main.config);
 		// Each disabled tool gets func_77656_e(1); if the config read failed before the list was
 		// set, the list is empty and nothing changes.
 		for(Item it : Configs.disabledTools) it.func_77656_e(1); 
@@ -86,6 +104,19 @@
 		network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
 		// Discriminator 0 with a Side.CLIENT handler, so this message is handled on clients.
 		network.registerMessage(ModPacketHandler.BloodDynamoMessageHandler.class, ModPacketHandler.BloodDynamoMessage.class, 0, Side.CLIENT);
+	}
+
+	/**
+	 * Reads the ordered list of blood fluid candidates from the general category and keeps a cleaned
+	 * copy. The config is only saved when reading added the entry, so player edits are never rewritten.
+	 */
+	public static void loadBloodFluidNames(Configuration cfg)
+	{
+		String[] raw = cfg.getStringList("bloodFluids", Configuration.CATEGORY_GENERAL, DEFAULT_BLOOD_FLUIDS,
+				"Fluid names tried in order when choosing the blood fluid. The first registered one is used.");
+		bloodFluidNames = cleanFluidNames(raw);
+		if(cfg.hasChanged())
+			cfg.save();
 	}
 
 	@Mod.EventHandler
@@ -116,16 +147,28 @@
 		// phases can resolve.
 		Configs.syncLast();
 		registerWaila();
-		// Prefers 'lifeessence' and falls back to 'blood'; when neither exists lockedFluid becomes
+		// Walks the configured candidates in order; when none of them exists lockedFluid becomes
 		// null and bloodBlock stays null, which turns off the living-entity conversion.
-		Fluid f= FluidRegistry.getFluid("lifeessence");
-				if(f==null)
-					f= FluidRegistry.getFluid("blood");
+		Fluid f = resolveBloodFluid(bloodFluidNames);
 			BloodContainer.lockedFluid =f;
 		if(f!=null)
 		{
 			Events.bloodBlock =  f.getBlock();
 		}
+	}
+
+	/**
+	 * Returns the first registered fluid among the given names, or null when none of them exists.
+	 */
+	public static Fluid resolveBloodFluid(String[] names)
+	{
+		for(String name : names)
+		{
+			Fluid f = FluidRegistry.getFluid(name);
+			if(f != null)
+				return f;
+		}
+		return null;
 	}
 
 	public static void registerWaila()
@@ -137,4 +180,22 @@
 			WailaCompatibility.register();
 		}
 	}
+
+	/**
+	 * Trims and lower-cases each name the way Forge stores fluid names, drops blanks and repeats
+	 * while keeping the first-seen order, and falls back to the defaults when nothing is left.
+	 */
+	static String[] cleanFluidNames(String[] raw)
+	{
+		List<String> names = new ArrayList<String>();
+		for(String s : raw)
+		{
+			String n = s.trim().toLowerCase(Locale.ENGLISH);
+			if(!n.isEmpty() && !names.contains(n))
+				names.add(n);
+		}
+		if(names.isEmpty())
+			return DEFAULT_BLOOD_FLUIDS.clone();
+		return names.toArray(new String[names.size()]);
+	}
 }
